In debug modes 1 and 2 the loader always takes the debug server address and port from saved preferences. The class already declares the serverip and debugport intent keys, but never reads them. So a developer who launches a debug rpk from the command line or a tool cannot point it at a different debug server without changing the settings first.

The launch intent should be able to supply the debug server address and port for that launch. When the values are missing or unusable, the stored preferences and their defaults should still apply. Launches that pass neither value must behave exactly as today.

Today `handleIntent`, for debug modes 1 and 2, fills `debugPort` from the "debug_port" preference (default `DEFAULT_DEBUG_PORT`) and `debugIp` from the "debug_ip" preference (default `LOCALHOST`). Those two fields later feed `DEBUG_PROXY_URL_FORMAT` in `checkAppInfo` when mode 2 reloads the engine for remote debugging. The constants `DEBUG_PORT_KEY` ("debugport") and `SERVER_IP_KEY` ("serverip") sit next to the other intent keys, but nothing consults them. The intent can name the rpk path, uri, params and maxwidth, yet it cannot choose the debug endpoint, and that endpoint is the one setting most likely to differ from launch to launch.

The fix stays inside the mode 1/2 branch of `handleIntent`. Each value is looked up from the intent first and from preferences second. I put the lookups in two small private helpers placed beside `getMaxWidth`, which already does the same job of clamping an intent value for this class. Keeping the fallback in one place also keeps `handleIntent` readable, since its ordering comment matters to callers. I considered writing the intent values into preferences so the existing reads pick them up. I reject that: it would quietly change a saved setting that later plain launches depend on. I want a per-launch override, not a persisted one.

The port needs some care. An extra passed as an int arrives as an Integer. Many command-line launches pass it as a string, and `getIntExtra` would silently return its default for a string. So I read the raw object from the extras Bundle, take an Integer as-is, and parse a String after trimming. A string that does not parse, a value of 0 or less, or a value above 65535 all fall back to the preference value. A bad extra therefore never produces a URL with an impossible port. I add a named constant for the 65535 upper bound rather than leaving a bare literal in the check.

For the address, a non-blank `serverip` extra wins after trimming. A null, empty or whitespace-only value falls back to the "debug_ip" preference with `LOCALHOST` as its default, exactly as today. I deliberately do not try to validate host syntax. A hostname, an IPv4 address or an emulator alias are all legitimate, and the value is only formatted into the proxy URL. If the int/string mismatch goes the other way, `getStringExtra` returns null for a non-String extra, which also lands on the preference path.

Two examples. Take mode 2 with a `debugport` Integer extra of 9000 and a stored preference of 8088. Today `debugPort` is 8088 and the extra is ignored. With the change it is 9000, so the remote debug URL is built with port 9000. With a `debugport` string extra of "70000", the value parses but exceeds the bound, so the new code returns the stored 8088, the same as today. A launch with no `debugport` or `serverip` extras takes both fallbacks and yields exactly the current values.

Nothing outside modes 1 and 2 changes. The other branches never touch `debugPort` or `debugIp`, so those fields still stay 0 and null there. The field comment on `debugPort` says the value comes "from preferences", and the inline comment in `handleIntent` says the same. Both become false, so I rewrite them to describe the intent-first order. `pendingDebugLoad`, the permission flow and `startRpkService` are untouched. The service still receives the rpk path and no endpoint, and the endpoint matters only for the proxy URL.

Tests should pin down the boundaries. Port 1 and port 65535 are accepted. Port 0 and port 65536 fall back. " 9001 " as a string gives 9001, "abc" falls back, and an Integer extra is taken directly. For the address, "  " falls back to the preference, while a padded host is trimmed. A plain mode 0 launch must leave `debugPort` at 0 and `debugIp` null even when both extras are present, because the helpers run only in the debug branch.

One caller-visible effect remains. An intent that already happens to carry `debugport` or `serverip`, perhaps from a launcher script, will now take effect where it was ignored before. That is the point of the option, and it applies only in debug modes 1 and 2.

@@ -87,6 +87,8 @@
 
     private static final int DEFAULT_DEBUG_PORT = 8088;
 
+    private static final int MAX_DEBUG_PORT = 65535;
+
     /**
      * Serves both as the default max width and as its cap. A max width equal to it turns
      * resolution scaling off in applyResolution.
@@ -100,8 +102,9 @@
     private static final Pattern RESOLUTION_PATTERN = Pattern.compile("^\\d+\\*\\d+$");
 
     /**
-     * Set only for debug modes 1 and 2, from preferences. Otherwise it stays 0, and debugIp stays
-     * null.
+     * Set only for debug modes 1 and 2. The launch intent's debugport and serverip extras win when
+     * usable; otherwise the values come from preferences. In other modes it stays 0, and debugIp
+     * stays null.
      */
     protected int debugPort;
 
@@ -207,12 +210,11 @@
                 String rpkPath = intent.getStringExtra(RPK_PATH_KEY);
                 RouterUtils.setRpkPath(rpkPath);
                 RouterUtils.setDebugEnabled(true);
-                // get debugip and debugport from shared preference, with default value.
-                debugPort = FastAppPreferences.getInstance(getApplicationContext())
-                        .getInt("debug_port", DEFAULT_DEBUG_PORT);
-
-                debugIp = FastAppPreferences.getInstance(getApplicationContext())
-                        .getString("debug_ip", LOCALHOST);
+                // get debugip and debugport from the intent, falling back to shared preference
+                // with default value.
+                debugPort = resolveDebugPort(intent);
+
+                debugIp = resolveDebugIp(intent);
 
                 // Loading waits for the storage permission result, so the rpk service is not
                 // started here.
@@ -517,6 +519,52 @@
         return maxWidth;
     }
 
+    /**
+     * Debug proxy port for modes 1 and 2. The intent's debugport extra is accepted as an int or as
+     * a decimal string, and is used only when it lies in 1..65535. A missing, unparsable or
+     * out-of-range value falls back to the "debug_port" preference, which defaults to 8088.
+     */
+    private int resolveDebugPort(Intent intent) {
+        int prefPort = FastAppPreferences.getInstance(getApplicationContext())
+                .getInt("debug_port", DEFAULT_DEBUG_PORT);
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(DEBUG_PORT_KEY);
+        int port;
+        if (raw instanceof Integer) {
+            port = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                port = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                FastAppLog.error(LOG_TAG, "parse debugport failed.");
+                return prefPort;
+            }
+        } else {
+            return prefPort;
+        }
+        if (port <= 0 || port > MAX_DEBUG_PORT) {
+            FastAppLog.error(LOG_TAG, "debugport out of range.");
+            return prefPort;
+        }
+        return port;
+    }
+
+    /**
+     * Debug server address for modes 1 and 2. A non-blank serverip extra wins, trimmed; otherwise
+     * the "debug_ip" preference is used, which defaults to LOCALHOST.
+     */
+    private String resolveDebugIp(Intent intent) {
+        String ip = intent.getStringExtra(SERVER_IP_KEY);
+        if (ip != null) {
+            ip = ip.trim();
+        }
+        if (TextUtils.isEmpty(ip)) {
+            return FastAppPreferences.getInstance(getApplicationContext())
+                    .getString("debug_ip", LOCALHOST);
+        }
+        return ip;
+    }
+
     @NotNull
     public abstract String getInstanceId();
 
